The topic sheet keeps offering topics that are already chosen for the post. They appear in the recommendations and in search results, as if they could be picked again. The list should leave out chosen topics, and a topic should return to its usual position once its chip is removed. If a search matches only chosen topics, the chips should be shown, so that the blank list makes sense. Recommendations that load during a search must not replace the search results, as they do today. Opening the sheet and picking a topic should work as before.

The sheet has one adapter and three inputs: the recommended topics, the search results and the chosen topics in searchTopicList. At the moment the chosen topics only drive the chips. The searchTopicList observer builds the chips, sets the count label and shows or hides the panel, but it never touches recommendAdapter. Whatever the two list sources contain therefore goes to the adapter unchanged, including topics that already have a chip.

The second weakness is in the recommendTopicList observer. It calls recommendAdapter?.setData(it) without looking at status, while the observer for topicViewModel.recommendTopics does check that status is 1. If the recommendations arrive while the user is searching, they overwrite the search results or fill the list that was just cleared. The comment above these observers says that search results are applied only while searching, but nothing enforces the opposite rule for recommendations.

Both problems have the same cause: each event writes its own data to the adapter, and no single place decides what the list should contain. I want one function that derives the list from the mode, the source for that mode and the current selection. The observers and setStatus then only report that something has changed. That is safer than adding a filter at each setData call, because every future call would have to remember the filter as well.

Filtering here also seems better than teaching the adapter about the selection. An adapter that greys out chosen rows would need a new contract and probably a new row appearance, and its click handling would have to ignore those rows. The fragment already has both lists and the selection at hand, so it can pass the adapter exactly the rows that can be picked.

Topics are matched by ugcTopicId. The comment on buildTopicViews says that a chip's close icon removes its topic by that same id, so the sheet already treats it as the topic's identity. Comparing the message objects would be fragile, because the same topic can probably arrive as different instances from the recommendations and from a search. If some entries share an id such as 0, choosing one would hide all of them. Whether the server ever sends such entries still has to be checked.

Take recommendations with ids 1, 2 and 3 while topic 2 is chosen. Today the adapter receives all three, so topic 2 appears both as a chip and as a row. With the derived list the adapter receives 1 and 3. When the chip for topic 2 is removed, searchTopicList emits, the list is computed again from the unfiltered source, and the rows are 1, 2 and 3 in that order. The topic returns to its old position because the source itself is never modified.

Search needs a little state of its own. To filter again when the selection changes, I need the unfiltered results, and reading them from topicViewModel.recommendTopics.value is risky. That value may still belong to an earlier search when a new one begins, so any refresh before the new results arrive would bring the old ones back. I therefore keep searchResults in the fragment, fill it only when results arrive while status is 1, and reset it to null on every mode switch.

Entering search mode then behaves as it does now. The source is null, so the adapter is cleared and the panel is hidden until results arrive. A repeated search still returns early from setStatus, because status already equals stat. The previous results stay on screen until the new ones replace them, which is also what happens today.

Filtering creates one new situation that needs care. Suppose topic 2 is chosen and a search returns only topic 2. Today the list shows that row and the panel is hidden, since the observer passes status == 0 and setStatus(1) passes false. With filtering alone the user would face an empty list with no explanation. In that case the panel should appear even though status is 1. The user then sees that the topic is already chosen and can remove its chip, after which the row appears and the panel hides again.

A search that finds nothing at all must stay distinct from that case. When the source itself is empty, the panel stays hidden even if topics are chosen, because the chips would explain nothing. The condition therefore looks at both lists: the source has entries and the filtered list has none. In browsing mode the rule is unchanged, and the panel is visible exactly when at least one topic is chosen.

For a missing, empty or completely filtered list I call clear() on the adapter instead of setData. setStatus already uses clear() for an empty list, so this relies on known behaviour and not on how setData treats null. In the other cases the adapter gets a newly created ArrayList. Whatever it does with that list later, it cannot alter the list held by a view model or by searchResults.

The chip code moves into its own function with the same steps: build the views, pass them to tagsView and set the count text. An empty selection still leaves the old chips in the hidden panel, which does no harm, because visibility is now decided from searchTopicList itself. Since the list refresh is the only place that applies the panel rule, I also rename showLoading to showSelectedPanel. It sets the visibility of selectedLayout and has nothing to do with loading.

The order of events deserves a check. Picking a search result probably makes searchTopicList emit while status is still 1, before the sheet returns to browsing. The refresh would then briefly compute the search view, and setStatus(0) would compute the browsing view straight afterwards. If both happen in the same main-thread call, only the second one is drawn. If the emission comes later, status is already 0 and the observer removes the picked topic from the recommendations. DynamicPostActivity only calls show(this) from its add-topic button and text, so nothing changes for it.

A test should pin down the combinations of mode and selection. Choosing topic 2 out of 1, 2 and 3 must leave 1 and 3, and removing it must restore all three in order. Recommendations emitted during a search must leave the results in place and appear after the return to browsing. A search that matches only chosen topics must give an empty list with the panel visible, while a search with no matches must give an empty list with the panel hidden. Finally, starting a second search after browsing must not show the first search's results while the new ones are pending.

@@ -5,6 +5,9 @@
  * fragment-scoped DynamicTopicSearchDialogViewModel. status 0 means browsing and 1 means
  * searching. setStatus switches the list source and the chip panel between these modes. Clicking a
  * list item passes the topic to the post view model and returns to browsing.
+ *
+ * Topics that are already chosen are left out of the list in both modes. refreshTopicList is the
+ * only place that fills the adapter, so every change of mode, source or selection goes through it.
  */
 package com.talmero.pcgo.dynamic.search
 
@@ -109,6 +112,12 @@
      */
     private var status = 0
 
+    /**
+     * Unfiltered results of the current search, or null while none have arrived. Kept apart from
+     * the value in topicViewModel, which may still belong to an earlier search.
+     */
+    private var searchResults: List<TopicDetailModule>? = null
+
     private lateinit var mBinding: DynamicPostSearchDialogBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -140,7 +149,7 @@
 
     private fun setupRecyclerView() {
         // The chip panel starts hidden until selected topics arrive.
-        showLoading(false)
+        showSelectedPanel(false)
         recommendAdapter = DynamicSearchRecommendTopicAdapter(context!!)
         mBinding.recyclerView.layoutManager = LinearLayoutManager(context)
         mBinding.recyclerView.adapter = recommendAdapter
@@ -177,27 +186,23 @@
     }
 
     private fun observeViewModels() {
-        // Each emission rebuilds every chip. An empty list only hides the panel, because addTags
-        // returns early and keeps the old chips. The label shows, for example, 3 of 10.
+        // A change of the chosen topics affects both the chips and the list, because the list
+        // leaves out what is already chosen.
         postViewModel.searchTopicList.observe(this) {
-            val tags = buildTopicViews(it)
-            if (tags.isNullOrEmpty()) {
-                showLoading(false)
-                return@observe
-            }
-
-            mBinding.tagsView.addTags(tags)
-            mBinding.topicCountView.text = ResourceUtil.getString(R.string.q, tags.size, maxCount)
-            // The panel is shown only while browsing.
-            showLoading(status == 0)
-        }
-        // Both lists feed the same adapter; search results are applied only while searching.
+            refreshSelectedChips(it)
+            refreshTopicList()
+        }
+        // Recommendations that arrive during a search must not replace its results. They are read
+        // from the view model when the user returns to browsing.
         postViewModel.recommendTopicList.observe(this) {
-            recommendAdapter?.setData(it)
+            if (status == 0) refreshTopicList()
         }
         topicViewModel.recommendTopics.observe(this) {
             // Results that arrive after the user has returned to browsing are dropped.
-            if (status == 1) recommendAdapter?.setData(it)
+            if (status == 1) {
+                searchResults = it
+                refreshTopicList()
+            }
         }
     }
 
@@ -206,17 +211,59 @@
         // again. The new results replace it through the observer.
         if (status == stat) return
         status = stat
-        if (stat == 0) { // 检索前的逻辑
-            recommendAdapter?.setData(postViewModel.recommendTopicList.value)
-            // True only when the selected-topic list is non-null and non-empty.
-            val hasTopics =
-                !postViewModel.searchTopicList.value.isNullOrEmpty() && (postViewModel.searchTopicList.value?.size
-                    ?: 0) > 0
-            showLoading(hasTopics)
-        } else if (stat == 1) {
+        // Forgetting the results on every switch keeps an earlier search from showing up again
+        // while the next one is still waiting for its own results.
+        searchResults = null
+        // When searching starts, this clears the list and hides the chip panel. When browsing
+        // resumes, it brings back the recommendations and, if any topic is chosen, the chips.
+        refreshTopicList()
+    }
+
+    /**
+     * Fills the list for the current mode, without the topics that are already chosen. Then updates
+     * the chip panel, whose visibility depends on what is left in the list.
+     */
+    private fun refreshTopicList() {
+        val selected: List<TopicDetailModule> = postViewModel.searchTopicList.value.orEmpty()
+        val source: List<TopicDetailModule>? =
+            if (status == 0) postViewModel.recommendTopicList.value else searchResults
+        val available = source?.let { withoutSelected(it, selected) }
+
+        // Covers a missing list, an empty list and a list whose topics are all chosen.
+        if (available.isNullOrEmpty()) {
             recommendAdapter?.clear()
-            showLoading(false)
-        }
+        } else {
+            recommendAdapter?.setData(available)
+        }
+
+        // While searching, the panel is shown only if the search matched nothing but chosen topics.
+        // The chips then explain the blank list and let the user remove one of them.
+        val onlyChosenMatched = !source.isNullOrEmpty() && available.isNullOrEmpty()
+        showSelectedPanel(selected.isNotEmpty() && (status == 0 || onlyChosenMatched))
+    }
+
+    /**
+     * Drops the topics that are already chosen, matched by ugcTopicId, and keeps the order of the
+     * rest. Always returns a new list, so the adapter never holds a list owned by a view model.
+     */
+    private fun withoutSelected(
+        topics: List<TopicDetailModule>,
+        selected: List<TopicDetailModule>
+    ): ArrayList<TopicDetailModule> {
+        val selectedIds = selected.map { it.ugcTopicId }.toSet()
+        return topics.filterNotTo(ArrayList<TopicDetailModule>()) { it.ugcTopicId in selectedIds }
+    }
+
+    /**
+     * Rebuilds every chip and the count label, which shows, for example, 3 of 10. An empty list
+     * keeps the old chips, because refreshTopicList hides the panel in that case.
+     */
+    private fun refreshSelectedChips(topics: List<TopicDetailModule>?) {
+        val tags = buildTopicViews(topics)
+        if (tags.isNullOrEmpty()) return
+
+        mBinding.tagsView.addTags(tags)
+        mBinding.topicCountView.text = ResourceUtil.getString(R.string.q, tags.size, maxCount)
     }
 
     /**
@@ -238,7 +285,10 @@
         }
     }
 
-    private fun showLoading(isShow: Boolean) {
+    /**
+     * Shows or hides the panel with the chips and the count label.
+     */
+    private fun showSelectedPanel(isShow: Boolean) {
         // selectedLayout is nullable in the binding, so the safe call skips the update when it is
         // absent.
         mBinding.selectedLayout?.visibility = if (isShow) View.VISIBLE else View.GONE
